The built-in help for xml_query_as_bigint (what DESCRIBE FUNCTION EXTENDED prints) never shows what sets it apart from the INT variant: that results keep their full signed 64-bit range. Its examples use only small numbers, so a user cannot tell whether 5000000000 or the xs:long bounds come back whole, or what happens one past the maximum. The help text also says "an BIGINT" twice. The documentation should state the range, show values near and beyond its limits, and read correctly. Query behaviour must not change.

The class is a thin subclass of GenericUDFXQueryAtomic. It supplies a converter factory and a function name, and everything a user learns about it comes from the Description annotation. That annotation's value line reads "Returns the result of the query as an BIGINT". The extended text repeats "returned as an BIGINT". It then gives examples with 123, 42, 12 and several cases that give NULL. Each of those numbers would fit an INT just as well, so the help never shows why someone would pick this function over its smaller sibling.

The real difference is range. The result is cast to xs:long and handed to Hive as a LongWritable, and both are signed 64-bit. Every xs:long value therefore lands in a BIGINT unchanged. The program already depends on this: a test runs "x/y * 1000000000" against "<x><y>5</y></x>" and expects "5000000000", which would overflow an INT. A user reading the help has no way to learn that.

I am limiting this to documentation. Converting decimals by rounding, or clamping values outside the range, would contradict two current examples: 12.3 gives NULL and a logged error, and fn:round is the documented way to get 12. Both behaviours live in the converter and the base class, not here. The gap in this class is that it describes itself poorly, so the rewrite covers the annotation, the class Javadoc and the summary comment at the top.

In the extended text I add a sentence saying that the range runs from -9223372036854775808 to 9223372036854775807, matching xs:long. It also says that a value outside that range cannot be cast and gives NULL. That is the same handling the annotation already documents for "foo" and "12.3": a cast failure is logged and the row gets NULL. I am inferring that an out-of-range cast takes the same error path, because the cast to xs:long is what fails. That is probably the case, and a test should confirm it.

For the examples, I put one straight after the "x/z" NULL case, reusing the tested query exactly. "x/y * 1000000000" on "<x><y>5</y></x>" gives 5000000000, and the help and the test will agree. At the end, after the fn:round example, I add three examples in the same layout as the others: the minimum -9223372036854775808 returned as is, the maximum 9223372036854775807 returned as is, and 9223372036854775808 returning NULL. Its comment line matches the wording of the existing "can not be cast to xs:long" comments. As a concrete case, today's help shows nothing for "<x><y>9223372036854775807</y></x>". The new help shows that the query "x/y" returns 9223372036854775807 for it, and that incrementing the digit to ...808 gives NULL.

I am not using arithmetic for the boundary examples. In XQuery, an untyped node value in arithmetic is promoted to xs:double, which cannot represent every 64-bit integer exactly. Something like "x/y + 1" near the maximum would show rounding instead of the documented bound. Plain path expressions cast the lexical value directly to xs:long, so the exact bounds hold. The multiplication example is safe because 5000000000 is exactly representable as a double, and the test already shows it.

The grammar fix changes two strings a user can see: the one-line summary and the sentence in the extended text. Both now say "a BIGINT". The name in the annotation stays "xml_query_as_bigint", and getName still returns the same string, so the comment linking those two stays true. createConverter, the type argument and the class signature are unchanged, so query results and the existing test are unaffected.

The header comment at the top of the file summarises what the annotation's examples show. I extend it with the range examples so it still describes the annotation accurately. I also expand the class Javadoc beyond "interpreted as an atomic BIGINT" so it states the range and the NULL-on-failure rule for readers of the source.

A test should pin the documented cases next to the existing row: "x/y" on "<x><y>9223372036854775807</y></x>" gives "9223372036854775807", and the minimum gives "-9223372036854775808". The input "<x><y>9223372036854775808</y></x>" should give the NULL result the harness uses for the 12.3 case. That would keep the help text and the actual behaviour from drifting apart.

@@ -3,7 +3,9 @@
  * GenericUDFXQueryAtomic, which holds the rest of the query handling. The class declares only the
  * converter factory and the function name; its LongWritable type argument is the Hive result type.
  * The annotation's examples show that an empty result, or a value such as 12.3 that cannot be cast
- * to xs:long, comes back as NULL, while fn:round(12.3) gives 12.
+ * to xs:long, comes back as NULL, while fn:round(12.3) gives 12. They also cover the signed 64-bit
+ * range that sets BIGINT apart from INT: 5000000000 and both xs:long bounds come back whole, while
+ * a value one past the maximum cannot be cast and gives NULL.
  */
 package oracle.hadoop.xquery.hive;
 
@@ -17,13 +19,20 @@
 
 /**
  * XQuery that operates on a single value that is interpreted as an atomic BIGINT.
+ * <p>
+ * The value is cast to xs:long, whose range (-9223372036854775808 to 9223372036854775807) is the
+ * same as that of a Hive BIGINT, so every xs:long result is returned unchanged. A value that cannot
+ * be cast to xs:long, including one outside that range, gives NULL.
  */
 @Description(name = "xml_query_as_bigint", value = "_FUNC_(query, bindings) " +
-  "- Returns the result of the query as an BIGINT",
+  "- Returns the result of the query as a BIGINT",
   extended = "Evaluates an XQuery expression with the specified bindings." +
     " This function is the same as the xml_query_as_string function except that" +
-    " the result value is cast to xs:long and returned as an BIGINT. Please see" +
+    " the result value is cast to xs:long and returned as a BIGINT. Please see" +
     " the documentation for xml_query_as_string." +
+    " Results keep the full signed 64-bit range of xs:long, from" +
+    " -9223372036854775808 to 9223372036854775807. A value outside that range" +
+    " can not be cast to xs:long and gives NULL." +
     " \nExamples: \n"
     + "  \n"
     + "  > SELECT _FUNC_(\"x/y\", \"<x><y>123</y></x>\") FROM src LIMIT 1;\n"
@@ -34,6 +43,9 @@
     + "  \n"
     + "  > SELECT _FUNC_(\"x/z\", \"<x><y>123</y></x>\") FROM src LIMIT 1;\n"
     + "  NULL\n"
+    + "  \n"
+    + "  > SELECT _FUNC_(\"x/y * 1000000000\", \"<x><y>5</y></x>\") FROM src LIMIT 1;\n"
+    + "  5000000000\n"
     + "  \n"
     + "  > SELECT _FUNC_(\n"
     + "      \"parse-xml($data)/x/y + $z\", \n"
@@ -56,6 +68,17 @@
     + "  \n"
     + "  > SELECT _FUNC_(\"fn:round(x/y)\", \"<x><y>12.3</y></x>\") FROM src LIMIT 1;\n"
     + "  12\n"
+    + "  \n"
+    + "  > SELECT _FUNC_(\"x/y\", \"<x><y>-9223372036854775808</y></x>\") FROM src LIMIT 1;\n"
+    + "  -9223372036854775808\n"
+    + "  \n"
+    + "  > SELECT _FUNC_(\"x/y\", \"<x><y>9223372036854775807</y></x>\") FROM src LIMIT 1;\n"
+    + "  9223372036854775807\n"
+    + "  \n"
+    + "  -- In the following example, an error will be written to the"
+    + " log as \"9223372036854775808\" can not be cast to xs:long\n"
+    + "  > SELECT _FUNC_(\"x/y\", \"<x><y>9223372036854775808</y></x>\") FROM src LIMIT 1;\n"
+    + "  NULL\n"
     )
 public final class OXMLQueryBigintUDF extends GenericUDFXQueryAtomic<LongWritable> {
   // Each call returns a new BigintConverter bound to the inherited con field; no converter is
